Toolbar toggle buttons can only be given a normal icon and a rollover icon through their action. There is no way to give them a different icon while they are switched on, so a pressed toggle looks the same as a released one apart from the look-and-feel's own border painting. Toggle buttons should pick up an optional selected-state icon, and an optional icon for hovering while selected, from action properties, the same way the rollover icon already works. Plain toolbar buttons should behave exactly as today, and actions without these properties should change nothing.

Today every toolbar control goes through configureButton. It sets the action, the action command and the name, and it turns focus off. It then looks up the "RolloverIcon" property on the action and, if it is present, casts it to Icon and passes it to setRolloverIcon. That is the only extra visual state an action can describe. createToolbarToggleButton calls configureButton and returns the result, so a toggle button never gets a selected icon. The only thing that tells the user it is on is whatever the look-and-feel paints around it.

The need follows from the toggle button's job. A state the user switches on and off should be visible in the icon itself, and Swing already supports this through setSelectedIcon and setRolloverSelectedIcon on AbstractButton. The gap is that the helper gives callers no way to reach these setters from the action. Callers set icons through the action map, so an action property is the consistent route. The rollover property already shows how this is done. I add two more public key names next to ACTION_ROLLOVER_ICON, one for the selected icon and one for the rollover-while-selected icon, with the string values "SelectedIcon" and "RolloverSelectedIcon".

I could apply the new properties inside configureButton for both kinds of button. I keep them out of it because a plain toolbar button is never selected. Reading selected icons there would only add surprising behaviour for every createToolbarButton caller. So configureButton keeps doing exactly what it does now, and createToolbarToggleButton applies the two selected-state icons after configureButton returns.

Reading an optional icon from a possibly null action now happens in three places, so I pull it into a small private helper. It returns null when the action is null or has no value, and otherwise it casts the value to Icon. The cast stays deliberately strict, as the old comment said: a non-Icon value still throws ClassCastException, now from inside the helper. The rollover block in configureButton uses the helper and still calls setRolloverIcon only for a non-null value. I shorten its comment because the cast remark moves to the helper.

Null actions matter. Two editors create buttons with a null action, and toggle callers could too. The helper returns null for a null action, so neither setter is called. An action that lacks the properties gets the same treatment. In both cases the toggle button keeps Swing's defaults, which is exactly today's result. setSelectedIcon is only called with a real icon, so configuring a button never clears an icon the button class might set itself. The same goes for setRolloverSelectedIcon.

Take an action that carries iconA under "RolloverIcon" and iconB under "SelectedIcon", passed to createToolbarToggleButton. Under the present lines the button ends up with rollover icon iconA, and getSelectedIcon() returns null because iconB is ignored. Under the new lines the rollover icon is still iconA and getSelectedIcon() returns iconB. getRolloverSelectedIcon() stays null because that key is absent, so while selected and hovered Swing probably falls back to the selected icon. Pass the same action to createToolbarButton and the result is identical before and after: only iconA is applied. Pass a null action to either method and no icon setter is called at all.

The other changes are documentation. The two new constants get Javadoc in the same style as the existing one, naming what the icon is used for. The toggle factory's Javadoc says that it also applies the selected-state icons from the action. No caller signature changes, and no existing key, default or exception changes. Every current caller passes actions that probably lack the new keys, so they all see the same buttons as before.

A test should create a toggle button from an action holding both new properties and check that getSelectedIcon() and getRolloverSelectedIcon() return those icons. It should check that a null action and an action without the keys leave both getters null. It should check that createToolbarButton ignores the selected-state keys. One further case should confirm that a non-Icon value under "RolloverIcon" still throws ClassCastException, so the existing strictness is pinned down.

@@ -16,6 +16,18 @@
      * of the regular icon when a button is rolled over
      */
     public static final String ACTION_ROLLOVER_ICON = "RolloverIcon";
+
+    /**
+     * Name of action property containing the Icon that a toggle button shows
+     * while it is selected
+     */
+    public static final String ACTION_SELECTED_ICON = "SelectedIcon";
+
+    /**
+     * Name of action property containing the Icon that a toggle button shows
+     * when it is rolled over while selected
+     */
+    public static final String ACTION_ROLLOVER_SELECTED_ICON = "RolloverSelectedIcon";
 
     /**
      * Configure button or toggle button to disable focus and set rollover icon
@@ -41,11 +53,25 @@
         // component.
         result.setFocusable(false);
         // The rollover icon is an optional action property; with a null action or no value, the
-        // button keeps its default rollover behaviour. A value that is not an Icon makes the cast
-        // throw.
-        if (pAction != null && pAction.getValue(ACTION_ROLLOVER_ICON) != null) {
-            result.setRolloverIcon((Icon) pAction.getValue(ACTION_ROLLOVER_ICON));
+        // button keeps its default rollover behaviour.
+        Icon rolloverIcon = getActionIcon(pAction, ACTION_ROLLOVER_ICON);
+        if (rolloverIcon != null) {
+            result.setRolloverIcon(rolloverIcon);
         }
+    }
+
+    /**
+     * Read an optional icon property from the action
+     *
+     * @param pAction
+     *            action to read from, may be null
+     * @param pKey
+     *            name of the action property
+     * @return icon stored under the key, or null if there is no action or no value
+     */
+    private static Icon getActionIcon(Action pAction, String pKey) {
+        // A value that is not an Icon makes the cast throw.
+        return pAction == null ? null : (Icon) pAction.getValue(pKey);
     }
 
     /**
@@ -66,7 +92,9 @@
     }
 
     /**
-     * Create toggle button for the toolbar
+     * Create toggle button for the toolbar. Besides the rollover icon, the
+     * selected icon and the rollover selected icon are taken from the action
+     * properties when present.
      *
      * @param pAction
      *            action to set to the button
@@ -80,6 +108,16 @@
                                                                   String pButtonName) {
         AsToolbarToggleButton result = new AsToolbarToggleButton();
         configureButton(result, pAction, pActionCommand, pButtonName);
+        // Selected icons are optional action properties; without them the toggle button keeps
+        // its default icons while selected.
+        Icon selectedIcon = getActionIcon(pAction, ACTION_SELECTED_ICON);
+        if (selectedIcon != null) {
+            result.setSelectedIcon(selectedIcon);
+        }
+        Icon rolloverSelectedIcon = getActionIcon(pAction, ACTION_ROLLOVER_SELECTED_ICON);
+        if (rolloverSelectedIcon != null) {
+            result.setRolloverSelectedIcon(rolloverSelectedIcon);
+        }
         return result;
     }
 
